Returning users who accept the agreement always wait through the whole splash countdown. There is nothing on screen that shows how long the wait is, and there is no way to cut it short. The only exit is the back key, which few people think of using on a launch screen.

Please add a visible skip control to the countdown. It should show the seconds left and go on at once when tapped. It should appear only for users who have accepted the agreement and are not on the guide pager. A tap must never open the next screen twice.

Today a user who is not flagged as new reaches onResume, and a background thread calls countDown. That schedules the shared TimerTask with a one second delay and a one second period. Each tick posts back to the UI thread and decrements recLen. Only when recLen drops below zero does it cancel the timer and, if hasReadPrivacy is set, call startMainActivityOrLoginActivity. With recLen starting at 3, the ticks at 1 s, 2 s and 3 s leave 2, 1 and 0, and the tick at 4 s gives -1 and navigates. The splash layout shows nothing about this wait and offers no way past it except the back key, which onKeyDown already routes to startMainActivityOrLoginActivity.

What is missing is an ordinary skip affordance with the remaining count on it. I want it to reuse the same exit every other route already uses, startMainActivityOrLoginActivity. That way the VIEW-link handling for goods pages and the final finish() stay exactly as they are, and the skip path cannot drift from the timer path.

The layout resource has no id I can rely on for such a control, so I build the TextView in code. I add it to the activity's content frame, android.R.id.content, with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. It sits over whatever the splash layout draws, in the top right corner. Padding and margins are derived from the display density so the control keeps a sensible size across screens. I also give it a translucent dark background and white text so it stays legible over any splash image. I could have reused the guide-pager pattern of programmatically created ImageViews, but text is what carries the seconds. Creating the view in a helper, and only when skipView is still null, means a second onResume does not stack a second button. Returning to the splash from another activity, for example, calls onResume again, and in that case the helper only refreshes the text and visibility.

The button is shown only when the user is not new and hasReadPrivacy is true. If the agreement has not been accepted, the modal dialog covers the screen and the countdown deliberately ends without navigating, so a skip button behind it would be meaningless. The agree handler already navigates directly for returning users. New users stay on the guide pager, where the last image is the way out, so they get no skip button either.

The text has to follow the countdown. The timer task already runs its body on the UI thread, so I add an else branch to the recLen check that refreshes the label on every tick that does not navigate. The refresh helper does nothing while skipView is null. That covers the case where the timer runs for a user who has not accepted the agreement. The label reads "跳过 " followed by recLen clamped at zero. With recLen 3, the user sees "跳过 3" on resume, then "跳过 2", "跳过 1" and "跳过 0" after the first three ticks, and the fourth tick navigates as before. Tapping while "跳过 2" is shown, about one second in, calls startMainActivityOrLoginActivity right away. That method cancels the timer and opens MainActivity, or the goods page for a VIEW link with a skuId, then finishes.

Adding a second trigger exposes a race that was already latent. timer.cancel() stops future ticks, but a tick whose runnable is already queued through runOnUiThread can still run. If that tick is the one that takes recLen below zero, it would call startMainActivityOrLoginActivity a second time and start MainActivity twice. The same can happen between the back key and a tick. So startMainActivityOrLoginActivity gets a hasNavigated flag: the first call sets it, and any later call returns immediately. The agree handler and onKeyDown still call finish() themselves after it, which is harmless. A second finish on a finishing activity does nothing.

Some comments need updating. The class header comment describes the countdown route, so it should mention the skip control. The recLen comment currently says navigation fires only once recLen drops below zero. That is no longer true, because skip can navigate earlier, so the comment now says this applies to the timer's own navigation. The new imports are android.view.Gravity and android.widget.FrameLayout. Both are platform classes next to the ones the file already imports.

Behaviour for existing callers stays as it is. A test that builds the activity with Robolectric and sends KEYCODE_BACK still gets a single call to startMainActivityOrLoginActivity when the agreement is accepted, followed by finish. With the flag in place, a second back press on the same instance no longer starts another activity, which is the intended change. A test should pin down four things. After setup, a returning user who has accepted the agreement sees the skip view with "跳过 3". Clicking it starts exactly one next activity and finishes. A user without the agreement gets no skip view. A new user on the guide pager gets no skip view either.

I keep countDown, the timer scheduling and the guide pager untouched. The stored preference keys stay as they are, because onDestroy and the agreement dialog depend on their values and saved data may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and decides where the app goes next. On first launch, when no
  * privacy-read flag is stored, a modal agreement dialog is shown. Users flagged as new in stored
- * preferences see a four-image guide pager; other users get a timer countdown. Every route ends in
+ * preferences see a four-image guide pager; other users get a timer countdown, with a skip button
+ * showing the remaining seconds once the agreement is accepted. Every route ends in
  * startMainActivityOrLoginActivity, which opens either the goods page from a VIEW link or
  * MainActivity, then finishes. hasReadPrivacy is set once in onCreate and gates the timer and
  * back-key navigation; onDestroy clears the new-user flag so the guide shows only once.
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Decremented by the timer task on the UI thread; navigation fires only once it drops below
-     * zero.
+     * Decremented by the timer task on the UI thread; the timer's own navigation fires only once
+     * it drops below zero, while the skip button can navigate earlier.
      */
     private int recLen = 3;//倒计时秒数
     /**
@@ -47,6 +50,16 @@
      */
     private Timer timer = new Timer();
     private boolean hasReadPrivacy = false;
+    /**
+     * Created once in showSkipButton; stays null for new users and before the agreement is
+     * accepted.
+     */
+    private TextView skipView;
+    /**
+     * Set by the first call to startMainActivityOrLoginActivity so skip, back key, guide image and
+     * a late timer tick cannot start the next screen twice.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,8 @@
                     if (hasReadPrivacy) {
                         startMainActivityOrLoginActivity();
                     }
+                } else {
+                    updateSkipText();
                 }
             });
         }
@@ -247,6 +262,12 @@
      * 跳转首页或商品详情
      */
     private void startMainActivityOrLoginActivity() {
+        // A timer tick already posted to the UI thread can still arrive after skip or back; only
+        // the first call navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -278,11 +299,48 @@
         }
     }
 
+    /**
+     * 显示跳过按钮
+     */
+    private void showSkipButton() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            skipView = new TextView(this);
+            skipView.setTextColor(0xffffffff);
+            skipView.setBackgroundColor(0x80000000);
+            skipView.setPadding(horizontal, vertical, horizontal, vertical);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(0, (int) (24 * density), (int) (16 * density), 0);
+            skipView.setLayoutParams(params);
+            skipView.setOnClickListener(v -> startMainActivityOrLoginActivity());
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(skipView);
+        }
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + Math.max(recLen, 0));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         boolean isNewUser = checkIfOpen();
         if (!isNewUser) {
+            // Until the agreement is accepted the modal dialog covers the screen and the
+            // countdown does not navigate, so there is nothing to skip.
+            if (hasReadPrivacy) {
+                showSkipButton();
+            }
             Runnable runnable = () -> {
                 countDown();
             };
